Every frame the halo issues a separate draw call for each band of the dome, plus one for the cap. With the default settings that is five calls for about 150 vertices. The halo is redrawn every frame while visible, so the bands should go to the GPU in as few calls as possible, with the rendered dome unchanged.

In `draw`, the cap goes out as one `GL_TRIANGLE_FAN` of `fanVertexCount` vertices. A loop then issues `ringCount-1` separate `GL_TRIANGLE_STRIP` calls of `stripVertexCount` vertices each. The first call starts at `fanVertexCount` and `first` advances by `stripVertexCount`. With the defaults that means strips at 18, 52, 86 and 120, each 34 vertices long. Five calls per frame for 154 vertices is almost all call overhead, and this runs every frame the halo is visible.

The strips already sit back to back in the buffer. Each strip's last vertex is the lower-ring point at q = m, where p is forced to 0, computed from `l2 = theta + thetaStep * (k + 1)`. The next strip's first vertex is the upper-ring point at q = 0 with p = `phi` = 0, computed from `l = theta + thetaStep * ((k+1) + 0)`. Both go through the same `r * c * u` / `r * s * u` arithmetic, so the two points are bitwise identical. The only exception is the final band's overridden `l2`, and no strip follows that one.

I can therefore draw the 4 × 34 = 136 vertices from index 18 as one strip. At each seam the repeated point yields two zero-area triangles, which rasterise nothing, so nothing is blended twice. `stripVertexCount` is 2m + 2 and so always even. That means the first real triangle of every band starts at an even triangle index and keeps the same winding it has as a standalone strip. The result is 134 triangles, 6 of them degenerate, instead of 4 × 32 = 128 in four calls.

I could also fold the cap into the same strip, but the fan's last ring point is computed as `cos(p) * r * u`. That is the same product as the band's `r * c * u`, because float multiplication is commutative, so the points are identical, but converting the fan would change the buffer layout. I keep the fan as its own call, which brings the frame down from 5 calls to 2.

The contiguity now carries weight. I will note it in `resize` next to the `l`/`l2` computation so a later change to the band arithmetic keeps the shared point exact. A test should check that, for every k, vertex `fanVertexCount + k*stripVertexCount - 1` equals vertex `fanVertexCount + k*stripVertexCount` exactly.

@@ -195,6 +195,9 @@
 
         // Bands down to the equator.
         for ( k = 1; k < n; k++ ) {
+            // l repeats the previous band's l2 with the same arithmetic, so this band's first
+            // vertex (q = 0, p = 0) is bit for bit the previous band's last one; draw relies on
+            // that to send all bands as a single strip.
             float l = theta + thetaStep * (k + 0);
             float l2 = theta + thetaStep * (k + 1);
                     // The last band ends exactly on the equator (cos = 0) instead of at an
@@ -294,16 +297,15 @@
                 0,
                 fanVertexCount
             );
-        // Strips start after the fan's 18 vertices, and ringCount-1 gives 4 strips of 34.
-        int first = fanVertexCount + 0;
-        for ( int strip = 0; strip < ringCount-1; strip++ ) {
-            gl.glDrawArrays(
-                    GL10.GL_TRIANGLE_STRIP,
-                    first,
-                    stripVertexCount
-                );
-            first += stripVertexCount;
-        }
+        // Strips start after the fan's 18 vertices, and ringCount-1 gives 4 strips of 34. Each
+        // strip ends on the point the next one starts on, so they run on as one strip of 136:
+        // the repeated point adds two zero-area triangles per seam, and the even strip length
+        // keeps every band's winding.
+        gl.glDrawArrays(
+                GL10.GL_TRIANGLE_STRIP,
+                fanVertexCount,
+                stripVertexCount * (ringCount-1)
+            );
         gl.glDisableClientState( GL10.GL_VERTEX_ARRAY );
         gl.glDisableClientState( GL10.GL_NORMAL_ARRAY );
         // Blending and GL_COLOR_MATERIAL stay enabled; only the colour is reset to opaque black.
